Polygon elements cannot be hit-tested: asking whether a point lies in a polygon always answers no, whatever the point. Anything that routes clicks or hover through UI elements silently ignores polygons, and so does a subclass that inherits the behaviour instead of providing its own. The check should give a real answer from the polygon's current vertices. Points inside the outline count, and so do points on an edge or corner. Concave shapes must work, and the answer must follow the polygon after it is moved. Degenerate polygons with fewer than three vertices should count only points that lie on them.

Right now `contains(Coordinate c)` is a stub that returns false. Every other part of the class already knows where the polygon is. `vertices` holds absolute positions, because `setCoords` stores each offset plus `centerpoint`. `setCenter` shifts every vertex by the difference between the new and old centre. `draw` packs those same absolute positions into interleaved x/y pairs. So the information needed for a hit test is present, and only the test itself is missing. That is the gap I want to close. Hit testing is the polygon's own job, and no generic helper can do it for the class.

The algorithm I want is the even-odd rule, with a horizontal ray cast from the query point. I walk every edge as the pair (j, i), with j trailing i and starting at the last vertex so that the closing edge is covered. An edge counts as a crossing when its endpoints lie on opposite sides of the point's y, which is the test `(yi > y) != (yj > y)`. When it does, I take the x where the edge meets the horizontal line through the point. If the point lies left of that x, the inside flag flips. The strict-versus-non-strict split on y means a vertex lying exactly on the ray is counted once and not twice. It also means a horizontal edge never counts as a crossing, so the division by `yj - yi` can never be by zero.

The even-odd rule alone gives unstable answers for points sitting exactly on the outline. A point on a left edge counts as inside and a point on a right edge counts as outside, which is an odd thing to report for a UI element. I want the outline to count as part of the polygon, so each edge gets a separate on-segment test before the crossing test. The test projects the point onto the segment, clamps the projection parameter to [0, 1] so the endpoints are included, and compares the squared distance to the nearest point against a small tolerance. A zero-length segment, where two consecutive vertices coincide, falls back to a plain point comparison. This keeps the projection from dividing by zero.

I could reject points early by comparing them against `left()`, `right()`, `top()` and `bottom()`. Those are built from `centerpoint` plus the max fields, and since the max fields start at 0 they always enclose every vertex. I decided against it. `UIRect` extends this class and overrides all four methods, as well as `setCoords` and `draw`. An early rejection through those methods would tie the new test to whatever the subclass returns there. Reading the absolute vertices directly is self-contained, and it costs one pass over the vertices, which is what the ray cast costs anyway. For the same reason it still has to be checked whether `UIRect` keeps `vertices` filled the way this class does. It probably does, since `UIPoly`'s constructors assign `vertices` and then call `setCoords`, but that is worth confirming before relying on the rectangle's inherited hit test.

The `fill` flag decides only whether `draw` calls `fillPoly` or `drawPoly`. I do not want hit testing to change when someone switches a polygon to outline mode. A clickable outlined shape should still react inside its area. So `contains` ignores `fill`, and the doc comment says so. The z component of the coordinate is ignored as well. Everything in the class is planar: `draw` passes only x and y, and the default constructor centres the polygon at (0,0,0).

Degenerate inputs need a deliberate answer. With one vertex the loop runs once with i and j both 0. The on-segment test then sees a zero-length segment and matches only that exact point, and the crossing test can never fire because both y values are equal. With two vertices the loop visits the same segment twice. The on-segment test catches points on it, and the two crossings cancel out. To avoid relying on that cancellation, the final result is `n >= 3 && inside`, so a polygon with fewer than three corners contains only points on its segments. An empty vertex array returns false before the loop, which keeps `n - 1` from indexing out of range.

The tolerance becomes a private static constant next to the other fields. Keeping it private avoids adding public surface, and a named constant is clearer than a bare literal repeated inside the helper. I keep it very small, 1e-9, so that it only absorbs floating-point noise from the projection. It does not turn into a fat hit margin around edges that callers did not ask for. A generous click margin is a different feature and would belong to the caller.

Here is an example on a square with offsets (0,0), (4,0), (4,4), (0,4) and centre (0,0,0). Today `contains` on (2,2) returns false. Under the new lines the first edge runs from (0,4) to (0,0). It straddles y = 2 and meets the line at x = 0, and 2 is not less than 0, so there is no flip. The edge from (0,0) to (4,0) is horizontal and is skipped. The edge from (4,0) to (4,4) meets the line at x = 4, and 2 < 4 flips the flag to true. The top edge is horizontal. So the result is true. The point (5,2) meets both vertical edges to its left and stays false. The point (4,2) matches the right edge in the on-segment test and returns true immediately, where today it also returns false.

The same square moved with `setCenter(new Coordinate(10,10,0))` now has its vertices from (10,10) to (14,14). The point (12,12) gives true and (2,2) gives false. That falls out of using the vertices, which `setCenter` already keeps in absolute form. A concave L-shape, for example (0,0), (4,0), (4,2), (2,2), (2,4), (0,4), must report (3,3) as outside and (1,3) as inside. That is the case a bounding-box approach would get wrong, and it is the main reason for using the ray cast.

The class doc comment currently describes only how the vertices and extents are stored. I will add a sentence saying that hit testing uses the absolute vertices and covers the outline. That way a reader of `contains` does not assume it goes through the extents. The method also gets its own doc comment covering the fill flag and the degenerate cases. Nothing else in the class has to change. `setCoords`, `setCenter`, `draw` and the extent accessors keep exactly their current behaviour, and the constructors are untouched.

Callers will notice one change: `contains` now returns true for points on or inside the polygon instead of always false. Any code that hit-tests a list of elements will start picking up polygons, and probably rectangles through inheritance. That is the point of the change. Still, anything that accidentally relied on polygons being transparent to input will behave differently.

A test should pin down the square cases above, an interior point, a point outside on each side, and points exactly on an edge and on a corner. It should also cover the concave L-shape, the moved polygon, and the degenerate one- and two-vertex polygons. Finally, it should check that switching `fill` on and off leaves every answer unchanged.

@@ -8,7 +8,8 @@
 /**
  * Polygon element. Vertices are kept in absolute position, as offsets plus centerpoint. The max
  * fields hold extents relative to the centre and start at 0, so left() <= centre <= right() always
- * holds.
+ * holds. Hit testing with contains() works on the absolute vertices directly and treats the
+ * outline as part of the polygon.
  */
 public class UIPoly extends UIElement{
 
@@ -17,6 +18,7 @@
 	boolean fill;					// whether or not to fill the polygon (if not, then it will only draw lines)
 	double maxRight,maxLeft,		// Maximum distances of vertices from center.
 			maxTop,maxBottom;
+	private static final double EDGE_TOLERANCE = 1e-9;	// How close a point must be to an edge to count as on it.
 
 	public UIPoly(Coordinate centerpoint, Coordinate[] vertices, Color drawCol) {
 		super(centerpoint);
@@ -107,8 +109,52 @@
 		return centerpoint.getY() + maxBottom;
 	}
 
+	/**
+	 * Tests whether a point lies inside the polygon or on its outline, using the even-odd rule on
+	 * the absolute vertex positions, so concave shapes work. The fill flag only affects drawing;
+	 * hit testing always covers the enclosed area. The z component is ignored. Polygons with fewer
+	 * than three vertices contain only the points lying on their segments.
+	 */
 	public boolean contains(Coordinate c) {
-		return false;
+		int n = vertices.length;
+		if(n == 0)
+			return false;
+		double x = c.getX();
+		double y = c.getY();
+		boolean inside = false;
+		for(int i=0, j=n-1;i<n;j=i++) {
+			double xi = vertices[i].getX();
+			double yi = vertices[i].getY();
+			double xj = vertices[j].getX();
+			double yj = vertices[j].getY();
+			if(onSegment(x, y, xj, yj, xi, yi))
+				return true;
+			// Counts a crossing when the edge straddles the horizontal line through the point and
+			// meets it to the right of the point. Horizontal edges never straddle, so yj - yi != 0.
+			if((yi > y) != (yj > y)) {
+				double crossX = xi + (y - yi) * (xj - xi) / (yj - yi);
+				if(x < crossX)
+					inside = !inside;
+			}
+		}
+		return n >= 3 && inside;
+	}
+
+	/*
+	 * Whether (px,py) lies on the segment from (ax,ay) to (bx,by), within EDGE_TOLERANCE.
+	 */
+	private static boolean onSegment(double px, double py, double ax, double ay, double bx, double by) {
+		double dx = bx - ax;
+		double dy = by - ay;
+		double lenSq = dx*dx + dy*dy;
+		if(lenSq <= EDGE_TOLERANCE*EDGE_TOLERANCE)
+			return Math.abs(px - ax) <= EDGE_TOLERANCE && Math.abs(py - ay) <= EDGE_TOLERANCE;
+		// Projection of the point onto the segment, clamped so both ends count.
+		double t = ((px - ax)*dx + (py - ay)*dy) / lenSq;
+		t = Math.max(0, Math.min(1, t));
+		double ex = ax + t*dx - px;
+		double ey = ay + t*dy - py;
+		return ex*ex + ey*ey <= EDGE_TOLERANCE*EDGE_TOLERANCE;
 	}
 
 }
